Callers of runDecreaseAccessCount learn only about success, through onSuccess. When the request fails, the function returns the same way it does after a success. The only trace is a message on onRequestError, and nothing there states whether the link was deleted along the way. A screen that starts this request therefore cannot easily stop a progress state or drop a dead link. Let the caller find out, once the call finishes, whether the count was decreased, the link was deleted, or the request failed with the link left in place. Existing calls, callbacks and published errors must keep working as they do now.

runDecreaseAccessCount is a suspend function with no declared return type, so it hands back Unit in every case. On success it passes accessibleCount, or 0L when that is missing, to onSuccess. On failure it publishes an ErrorDialogMessage on onRequestError, and for some API errors it calls deleteLink(linkId) first. The coroutine that awaits the function resumes with the same value after each of these paths, although what happened to the link differs a lot between them.

A caller can work around part of this by setting a flag inside onSuccess and checking it afterwards, but that only separates success from failure. The deletion decision is made inside the ApiError branch, from isLinkErrorCode or the exact code 1001, and it never leaves that branch. To recover it, a caller would have to watch onRequestError and repeat the condition against a code that has already been translated, since 1001 is reported as 4201. That would duplicate the rule in a place where it can drift.

The obvious alternative is a failure callback next to onSuccess, but it fits badly into this parameter list. If it goes last, every call that passes onSuccess as a trailing lambda binds that lambda to the wrong parameter. If it goes before onSuccess, every call that passes three positional arguments breaks. A suspend function already has a natural way to report how it ended, which is its return value, and the parameters then stay exactly as they are. Calls that ignore the result still compile, including a call that is the last statement of a lambda expected to return Unit. The one form that would need a touch is a wrapper declared as returning Unit with this call as its expression body. I consider that unlikely, but it is worth a quick search.

A Boolean would not be enough, because there are three situations a caller may want to treat differently. I use a small enum, DecreaseAccessCountOutcome, with DECREASED, LINK_DELETED and FAILED. The function starts from FAILED and overwrites it in only two places: after onSuccess has run, and right after deleteLink has been called. Starting from the pessimistic value means a failure branch that does nothing special needs no extra line. It also keeps the when a plain statement, so the change does not depend on the compiler treating its branches as exhaustive.

Take an API error with code 1001. Under the present lines deleteLink runs, the error is published as 4201, and the caller gets Unit. Under the new lines the same two effects happen in the same order, and the caller gets LINK_DELETED. Take a network failure next: today -100 is published with a null message and the caller again gets Unit, whereas afterwards the same message is published and the caller gets FAILED. A successful response without accessibleCount still gives onSuccess the value 0 and now also returns DECREASED, so a zero count is not mistaken for a failure.

LINK_DELETED has a limit that its comment should state. It means that deleteLink was called for this link, not that the deletion has been confirmed. Whether deleteLink finishes its work before returning has to be checked in the view model, so the wording must not promise more. The outcome also does not replace the error message: a caller that reacts to FAILED should not open a second dialog, because onRequestError has already been set by then. If onSuccess throws, the exception propagates as it does now and no outcome is returned.

Tests should pin down the returned value together with the side effects. Code 1001 should return LINK_DELETED with one deleteLink call and a published 4201, and a code accepted by isLinkErrorCode should return LINK_DELETED as well. An API error outside both conditions should return FAILED without any deleteLink call. A network error should return FAILED, and a success with a missing accessibleCount should call onSuccess with 0 and return DECREASED.

@@ -2,7 +2,9 @@
  * Sends a request to decrease a link's access count, runs it off the main thread through
  * safeApiCall, and branches on the wrapped result. On success, the returned accessible count goes
  * to the onSuccess callback. Every failure case instead publishes an ErrorDialogMessage on
- * onRequestError, and some API errors delete the link first.
+ * onRequestError, and some API errors delete the link first. The function returns a
+ * DecreaseAccessCountOutcome, so the caller can tell these endings apart without observing
+ * onRequestError.
  */
 package com.naver.android.ndrive.ui.folder.frags
 
@@ -13,8 +15,30 @@
 import com.naver.android.ndrive.ui.folder.frags.model.ErrorDialogMessage
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Tells the caller of [runDecreaseAccessCount] how the request ended.
+ */
+internal enum class DecreaseAccessCountOutcome {
+    /** The server accepted the request and onSuccess has been called. */
+    DECREASED,
+
+    /** The request failed with an API error for which deleteLink was called. */
+    LINK_DELETED,
+
+    /** The request failed and the link was left in place. */
+    FAILED
+}
+
+/**
+ * Decreases the access count of the link [linkId] and passes the accessible count to [onSuccess].
+ *
+ * @return how the request ended. For any value other than [DecreaseAccessCountOutcome.DECREASED]
+ * the error has already been published on onRequestError, so the caller need not show it again.
+ */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun LinkSharedViewModel.runDecreaseAccessCount(linkId: String, authorization: String, onSuccess: (Long) -> Unit) {
+internal suspend fun LinkSharedViewModel.runDecreaseAccessCount(linkId: String, authorization: String, onSuccess: (Long) -> Unit): DecreaseAccessCountOutcome {
+    // Stays FAILED unless a branch below reports something more specific.
+    var outcome = DecreaseAccessCountOutcome.FAILED
 
     // safeApiCall runs the block on Dispatchers.IO and wraps the outcome in one of the four
     // ResultWrapper cases handled below.
@@ -25,6 +49,7 @@
             val result = resultWrapper.result
             // A missing accessibleCount is passed on as 0, so the callback always receives a Long.
             onSuccess(result.result.accessibleCount ?: 0L)
+            outcome = DecreaseAccessCountOutcome.DECREASED
         }
 
         is ResultWrapper.ApiError -> {
@@ -32,6 +57,7 @@
             // 1001, and this happens before the error is published.
             if(this.isLinkErrorCode(resultWrapper.code) || resultWrapper.code == 1001){
                 deleteLink(linkId)
+                outcome = DecreaseAccessCountOutcome.LINK_DELETED
             }
             // Code 1001 is reported as 4201. Any other code is taken from codeInt of the response
             // body, which is cast to DecreaseCountResponse.
@@ -59,4 +85,6 @@
             )
         }
     }
+
+    return outcome
 }
